The due-bills tests only cover paying every listed bill at once, or a payment that fails. Nothing checks the common partial case: paying just the bill that is forced onto the payment, without choosing the other. We want coverage showing that only the paid bill is settled, and that the unchosen bill keeps its full amount and is still listed afterwards.

The first test taps row 0 so that both bills go into the order. After the verified payment it asserts that bills 3 and 5 both reach zero, and that the list reloads empty. The second test takes row 0 off again, so the order is for bill 3 alone. That payment is then cancelled or forged, so no successful settlement happens. No test lets a one-bill order succeed. A server that cleared every due bill on any verified payment would pass both tests. So would a reload that dropped rows it should keep.

I want a third case that uses what the file already shows. Bill 3 is over the credit limit and is chosen from the start, so pressing pay now without tapping anything should build the order {"amount":4720,"bills":[3]}. The second test pins that same order, there reached by tapping row 0 on and off. Reaching it with no taps also checks that the forced choice really is in place from the start, not only after some interaction with the list. I could fold a partial success into the failure test by paying the order after the forged attempt. That would mix two concerns, and it would make it unclear whether a leftover failure state affects the result. A separate test keeps each scenario readable.

Example values. For the new test the order is amount 4720 with bills [3]. Once the order is paid, the dialog should read "Payment successful. Payment of 1 bill(s).\nOK\n", which follows the "Payment of 2 bill(s)" wording of the first test. Bill 3's remaining amount should go from 4720.0 to 0.0, and bill 5 should stay at 1180.0. After OK, awaitRows(due.billsList, 1) should find a single row. That row should be bill 5, shown as "INV-2024-0141" with "₹1180.00", which is how the first test shows row 0. Today, none of these facts is asserted anywhere after a successful one-bill payment.

I deliberately do not assert the check icon of the remaining row after the reload. Whether bill 5 is still under the credit limit once bill 3 is cleared depends on server data I would only be guessing at. The bill number, the remaining amount and the record's remaining value are enough to show that the unchosen bill is untouched. No existing assertion changes or weakens. Both existing tests stay exactly as they are.

The header comment of the class lists what the tests cover: choosing bills, the order sent to Checkout, and which bills are settled after a verified, failed or forged payment. It should also mention that an unchosen bill stays due after a partial payment, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Covers paying overdue bills: choosing bills, the order sent to Checkout, and which bills are
- * settled after a verified, failed or forged payment.
+ * settled after a verified, failed or forged payment, including a partial payment that leaves an
+ * unchosen bill due.
  */
 package com.renretia.gps.fragments.billing;
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void payingOnlyTheForcedBillLeavesTheOtherDue() throws Exception {
+        DueBillsFragment due = openDueBills();
+        // Nothing is tapped, so only the bill over the credit limit goes into the order.
+        due.getView().findViewById(R.id.due_bills_pay_now).performClick();
+        JSONObject order = awaitCheckout();
+        assertEquals("{\"amount\":4720,\"bills\":[3]}", order.getJSONObject("order").toString());
+
+        pay(order);
+        Dialog done = nextDialog();
+        assertEquals("Payment successful. Payment of 1 bill(s).\nOK\n", dialogText(done));
+        assertEquals(0.0, record("bills", 3).getDouble("remaining"), 0);
+        // The bill that was not chosen keeps its full remaining amount on the server.
+        assertEquals(1180.0, record("bills", 5).getDouble("remaining"), 0);
+        click(done, "OK");
+        // After OK, the list reloads with only the unpaid bill still due.
+        awaitRows(due.billsList, 1);
+        assertEquals("INV-2024-0141", text(row(due.billsList, 0), R.id.bill_number));
+        assertEquals("₹1180.00", text(row(due.billsList, 0), R.id.bill_remaining));
+    }
+
+    @Test
     public void failedOrForgedPaymentLeavesTheBillDue() throws Exception {
         DueBillsFragment due = openDueBills();
         tap(due.billsList, 0);
